Right now a dynamic override service gives no sign of how it is doing until it ends. From outside, the runnable only shows finalState at -1 and dieTime at -1 while it runs. A caller or operator cannot tell whether the DCU has connected, how many requests it has made, how far into the samples it has got, or how long it has been silent.

While the service runs, other threads should be able to read its progress: whether and when the DCU connected, how many requests were served, how many samples have gone out, and the time since the last activity. Nothing in the exchange with the DCU may change.

The runnable has two kinds of state that a caller can read. The first is its input: the copied key, the port, and one of ddata, ldata or bdata. The second is its outcome, which is finalState and dieTime, both -1 until run returns. Everything in between stays inside sendDynamicOverrideData as locals. Those are nextSamp, nextSampOld, dataReq, the accepted socket and the loop counters. A supervising thread therefore cannot tell three situations apart. In the first, the DCU never connected and the accept loop is still polling stopFlag every second. In the second, the DCU connected and is halfway through. In the third, the DCU stalled after one request. In all three cases the runnable looks the same.

This is a feature that belongs to this class. The method already knows these facts at specific points. The accept call succeeds at one place. A request becomes trustworthy only after the checksum check and the negative-index check both pass. A reply counts as delivered only after outStream.write returns. I want to record facts at exactly those three points and expose them through plain getters, so a caller can poll without touching the protocol.

The new state is one fixed value and four that move. totalSamples is set in the constructor from data.length. That equals the length of whichever array the constructor filled, so it matches the dataLen that sendDynamicOverrideData works out later. servedSamples is one past the highest sample index sent so far. requestCount counts the requests that were accepted. connectTime and lastRequestTime start at -1 and then hold System.currentTimeMillis() values, in the same way dieTime already does. The four moving fields are written by the thread running run and read by any other thread, so I make them volatile. Only that one thread writes them, so requestCount++ needs nothing stronger. I leave stopFlag and finalState as they are, because changing their declarations is not part of this task.

I could derive progress from nextSamp after each request. That is wrong here, because the DCU picks the start index of every request and may ask again for a range it already has. nextSamp can move backwards. So I update servedSamples only when the new nextSamp is larger, and only after the write succeeds. If the write throws, the method returns 2 and the counter still shows what actually went out. I also considered counting bytes sent. But the header of each reply is the total reply length including its own 4 bytes, and samples are 8 or 1 bytes wide depending on format. A sample count is what an operator can relate to the data they gave the constructor.

The request counter and timestamp are updated right after the negative-index check, next to nextSampOld = nextSamp. Requests that fail the checksum or carry a negative index end the method with code 3, so they never count. The last request asks for an index at or past dataLen and gets no reply. It still counts, because it is a valid request and it is what lets the loop end. I say so in the field comment so that nobody expects requestCount to equal the number of replies.

connectTime is set immediately after servSct.accept() returns a socket. If stopFlag ends the wait first, connectTime stays -1. That is exactly the distinction a caller needs between "stopped before any DCU came" and "stopped mid-transfer". Both cases still end with finalState 0, and that remains unchanged.

For convenience I add getRemainingSamples and getProgressPercent on top of the raw counters, plus getIdleMillis. getIdleMillis is the time since the later of connectTime and lastRequestTime. It returns -1 if neither is set. Once run has finished, it measures up to dieTime instead of the current time, so the value stops growing after the service has died. This is the figure that shows a stalled DCU. The per-request wait is bounded by UserCommand.maxWaitTimeForOverride(), but nothing shows the overall silence while the method sits inside that wait.

An empty sample array is the awkward case for the percentage. With zero samples, 100 * served / total would divide by zero. I return 100 once finalState is 0 and 0 before that, which matches the idea that nothing remained to be sent. getRemainingSamples never goes below zero.

Here is a worked example with 100 doubles. Suppose the DCU asks for 100 bytes starting at sample 0. Per the existing comment, each such reply carries 11 samples, because the fill loop stops at i = 92. Today, after that reply, the caller still sees finalState -1 and nothing else. With the new lines, the caller sees connectTime set, requestCount 1, servedSamples 11, getRemainingSamples 89 and getProgressPercent 11.0. Suppose the DCU then asks again from sample 0. requestCount becomes 2, lastRequestTime moves forward, and servedSamples stays 11.

A second example is a service that is stopped before any connection. Today the method returns 0 from the timeout branch. With the new lines it still returns 0, but connectTime is still -1, requestCount is 0 and getIdleMillis returns -1. A caller can now report "no DCU connected" instead of treating the run as a normal completion.

The constructor signature does not change. Callers construct the runnable with a unit id, IP, key, port 29404, a double array and a control-var format, and they keep compiling and behaving as before. The new fields are set in the constructor before the server socket is opened. So even when opening the socket fails, and servSct is null and the method later returns 2, the getters return consistent values: zero progress and no connection time.

I also extend the class header comment. It currently describes the construction, the exchange with the DCU and the final state. I add one sentence saying that progress can be read while run is active. The other comments stay true. The request loop, the reply format, the header value and all return codes are untouched. No bytes on the wire change, so the DCU side needs nothing.

A test should pin down four things. Before run, totalSamples equals the array length, the counters are zero and the times are -1. After a run stopped before any connection, connectTime is still -1 and finalState is 0. With a scripted DCU client that sends a valid request for a known byte budget, servedSamples should match the number of samples in the reply. A repeated request for an earlier start index should raise requestCount but leave servedSamples unchanged. The zero-length case of getProgressPercent is also worth a case.

@@ -4,7 +4,9 @@
  * run then calls sendDynamicOverrideData once and records its result code and end time in
  * finalState and dieTime. The DCU drives the exchange: each request names a byte budget and a
  * start sample, and the method answers with as many samples as fit, until the DCU asks for an
- * index past the end or stopFlag is set.
+ * index past the end or stopFlag is set. While run is active, other threads can follow the
+ * exchange: whether and when the DCU connected, how many requests it made, how many samples have
+ * gone out and how long it has been quiet.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,29 @@
 	 * null when opening failed.
 	 */
 	ServerSocket servSct;
+	/**
+	 * Number of samples this service holds, fixed by the constructor.
+	 */
+	int totalSamples;
+	/**
+	 * One past the highest sample index sent to the DCU so far; 0 until the first reply goes out.
+	 * Requests that go back to earlier samples do not lower it.
+	 */
+	volatile int servedSamples;
+	/**
+	 * Number of data requests read and accepted from the DCU, including the final one that asks
+	 * past the end and gets no reply. Requests rejected for checksum or index are not counted.
+	 */
+	volatile int requestCount;
+	/**
+	 * -1 until the DCU connects, then the System.currentTimeMillis() time of the accept.
+	 */
+	volatile long connectTime;
+	/**
+	 * -1 until the first accepted request, then the System.currentTimeMillis() time of the latest
+	 * one.
+	 */
+	volatile long lastRequestTime;
 	
 	public DynamicOverrideRunnable(int unitId, InetAddress dcuIp, byte[] cryptkey, int localPort, double[] data, int format) {		 
 		this.dcuIp = dcuIp;
@@ -72,6 +97,11 @@
 	 	this.ldata = new long[0];
 	   }
 	   this.format = format;
+	   this.totalSamples = data.length;
+	   this.servedSamples = 0;
+	   this.requestCount = 0;
+	   this.connectTime = -1;
+	   this.lastRequestTime = -1;
 	   stopFlag = false;
 	   this.finalState =-1;
 	   this.dieTime = -1;	     
@@ -87,6 +117,70 @@
 	  int err = sendDynamicOverrideData(dcuIp, cryptkey, localPort, ddata, ldata, bdata);
 	  finalState=err;
 	  this.dieTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns how many samples this service holds, as given to the constructor.
+	 */
+	public int getTotalSamples() {
+		return totalSamples;
+	}
+	
+	/**
+	 * Returns one past the highest sample index sent so far. A DCU that asks again for samples it
+	 * already has does not lower the value.
+	 */
+	public int getServedSamples() {
+		return servedSamples;
+	}
+	
+	/**
+	 * Returns how many samples lie beyond the highest one sent so far, never less than 0.
+	 */
+	public int getRemainingSamples() {
+		int left = totalSamples - servedSamples;
+		return (left > 0) ? left : 0;
+	}
+	
+	/**
+	 * Returns the share of samples sent so far, from 0 to 100. With no samples at all it returns
+	 * 100 once run has finished with finalState 0, and 0 before that.
+	 */
+	public double getProgressPercent() {
+		if (totalSamples <= 0) return (finalState == 0) ? 100.0 : 0.0;
+		return 100.0 * servedSamples / totalSamples;
+	}
+	
+	/**
+	 * Returns the number of accepted data requests, see requestCount.
+	 */
+	public int getRequestCount() {
+		return requestCount;
+	}
+	
+	/**
+	 * Returns the time the DCU connected, or -1 if no DCU has connected.
+	 */
+	public long getConnectTime() {
+		return connectTime;
+	}
+	
+	/**
+	 * Returns the time of the latest accepted request, or -1 if there was none.
+	 */
+	public long getLastRequestTime() {
+		return lastRequestTime;
+	}
+	
+	/**
+	 * Returns the milliseconds since the later of the connection and the latest accepted request,
+	 * or -1 if no DCU has connected. After run has returned it is measured up to dieTime.
+	 */
+	public long getIdleMillis() {
+		long last = (lastRequestTime > connectTime) ? lastRequestTime : connectTime;
+		if (last < 0) return -1;
+		long now = (dieTime >= 0) ? dieTime : System.currentTimeMillis();
+		return now - last;
 	}
 	
 	//sending the dynamic override data
@@ -138,6 +232,7 @@
 		 	  while (sct == null) { 
 		 	       try {
 		 	    	  sct = servSct.accept();
+		 	    	  connectTime = System.currentTimeMillis();
 		 	    	  System.out.print("Dynamic override connection accepted");
 		 	       } catch(SocketTimeoutException e) {
 		 	    		if( stopFlag==true) { servSct.close(); return 0; }
@@ -285,6 +380,9 @@
 	 	 	return 3;
 	 	 }
 	 	 nextSampOld = nextSamp;
+	 	 // the request passed checksum and index checks, count it for progress reporting
+	 	 requestCount++;
+	 	 lastRequestTime = System.currentTimeMillis();
 	 	 System.out.print("Max data to send: "+dataReq+"\n");
 		 System.out.print("Next sample index: "+nextSamp+"\n");
 	 	 
@@ -323,6 +421,8 @@
 		      // next pass read a new request.
 		      outStream.write(buff,0,dataReq);	
 		      System.out.print("Dynamic override - data from "+String.valueOf(nextSampOld)+" upto "+String.valueOf(nextSamp-1)+" sent.\n");
+		      // progress only moves forward; a repeated request for earlier samples keeps it
+		      if (nextSamp > servedSamples) servedSamples = nextSamp;
 		      dataReq = 0;
 	      } catch(IOException e){
 	    	  mess = "Sending data failed.";
